The share screen can only pass a post on as a picture. The post's link exists there only inside the QR code, so a user who wants to paste it into a chat, a text message or a mail has no way to get at it, and someone reading the picture on the same phone cannot easily scan it. Long-pressing the QR code should offer three choices: copy the link, copy a short text version of the card that ends with the link, or send that text to any other app. The existing share buttons and the shared picture must stay as they are.

The screen has one kind of output. Each share button renders the card layout into a bitmap and hands it to ShareUtils with a SHARE_MEDIA target, and initView wires up exactly those buttons plus the back control. Whatever the user picks, the person at the other end receives an image.

The link itself does exist. refreshData builds it as a local string from Defaultcontent.url, the post id, the phone, os=2 and the login user id, turns it into a QR image of 500 by 500 pixels, and writes it to the log. After that the variable goes out of scope. Nothing on the screen can reach it again, which is the real cause of the gap: the value is computed and then kept only as pixels.

That hurts in ordinary situations. A recipient who opens the picture on their own phone has no second device to scan it with. A sender who wants to use a text message or a mail has no button for that, and if they retype the card by hand they lose the id and user parameters that tie the link to the post and to them.

The first decision is where the new choices live. A visible button would be the most discoverable, but it needs a new view in the layout, and if it lands inside the card it would also show up in the rendered picture. A long press on erweima_iv needs no new view and leaves the drawn card alone. People already long-press QR codes on phones to do something with them, so the gesture is a fair guess for a user to make. The price is that nothing announces it, and I accept that for now.

A toast on opening the screen could announce the gesture, but it would appear on every visit and get in the way of people who only want the picture. A hint line under the code would probably end up in the shared image. Either can come later if the layout is reworked.

The second decision is what link to hand out. I could rebuild it when the menu is used, but that would read the user info a second time, and the copied link could then differ from the one in the image if that info had changed meanwhile. Storing the string in a field, right after the QR image is made from it, guarantees that the copied link and the scanned link are the same characters. The log line and the QR call keep using the local variable, so they behave as before.

For the text version I considered assembling it from the post's fields. That would mean repeating whatever wording the card uses for its lines, and two copies of the same wording drift apart. Reading the text back from name_tv, job_tv, money_tv and location_tv avoids this: the message says what the card says because it is taken from the card. Each line is trimmed, since padding that suits a layout looks odd in a chat, and a line that is empty after trimming is left out so the message has no gaps.

The line with the invite code and phone is deliberately not part of that text. It is terse and makes sense next to the QR code, but in a plain message it would be an unexplained pair of values. The link that closes the text already carries the phone and the user id as parameters, so the connection to the sender is not lost.

Take a post with id 12, phone 13800000000 and login user id 7. Today the link is the base address followed by ?id=12&phone=13800000000&os=2&userId=7, and the only way to obtain it is to scan the image; a long press on the code has no handler in this screen. Afterwards the long press opens the menu, and the first choice puts exactly that string on the clipboard and shows a short confirmation, 已复制.

Now suppose the card's four views read "Sunrise", "Waiter", " 薪资: 3000元-5000元" with a leading space, and an empty address. The text version becomes three lines, Sunrise, Waiter and 薪资: 3000元-5000元 without the space, followed by the link as the fourth line. The empty address produces no blank line. If the address were filled in, it would sit between the pay line and the link.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that over more SHARE_MEDIA targets, because the chooser lists whatever the user has installed, including mail and messaging, and the system's chooser itself reports when nothing can take the text. No permission is involved in either the clipboard or the chooser, which is also why I do not go for saving the picture to storage as the first extension.

The menu is an AlertDialog with three items. Its positions are matched by constants placed beside the array of labels, so that order and handling can be checked in one glance. The dialog sits in its own window, while the share buttons render the card layout, so an open menu cannot end up in a shared picture. The long-press handler returns true, so the press is consumed and does not also count as a click.

There is one null case to think through. refreshData skips its work when it gets no data, and the stored link would then stay null. The comment on KEY_DATA says the caller must supply the post because initView dereferences it at once, so a screen in that state is not a supported one, and I do not add a branch for it. RecruitEduDetatilAty opens this activity with an Intent, and that contract does not change: same key, same extra, nothing new to pass.

A test should open the screen with a known post, long-press the QR view and check that the menu has three entries in the expected order. Choosing the first should leave the exact link on the clipboard; choosing the second should give the trimmed card lines with the link last, including a case with an empty address. Choosing the third should start a chooser whose inner intent has type text/plain and the same text. It is also worth checking that the share buttons still go out with a bitmap, since HomeDetailTest already reaches this screen and is a natural place to continue from.

@@ -2,15 +2,23 @@
  * Shows a shareable card for a post passed in the intent, with the group name, position, pay or
  * fee, address, the user's invite code and phone, and a QR code that links to the post. Each share
  * button renders the card layout into a bitmap and hands it to ShareUtils with a SHARE_MEDIA
- * target.
+ * target. A long press on the QR code offers the post as text instead: its link or a short text
+ * version of the card can be copied, or that text can be sent to another app.
  */
 package com.quavero.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberia.R;
 import com.model.UserInfo;
@@ -30,10 +38,18 @@
      */
     public final static String KEY_DATA = "KEY_DATA";
 
+    // Positions in MENU_ITEMS, the menu that a long press on the QR code opens.
+    private final static int MENU_COPY_LINK = 0;
+    private final static int MENU_COPY_TEXT = 1;
+    private final static int MENU_SEND_TEXT = 2;
+    private final static String[] MENU_ITEMS = {"复制链接", "复制文字信息", "发送给其他应用"};
+
     private TextView tv_title;
     private LinearLayout mContainRL;
 
     private RespZpdetilsV2 mData;
+    // The link that the QR code holds; set by refreshData.
+    private String mShareUrl;
 
     @Override
     protected void initView() {
@@ -51,6 +67,14 @@
         findViewById(R.id.share_wx_ll).setOnClickListener(this);
         findViewById(R.id.share_pyq_ll).setOnClickListener(this);
         findViewById(R.id.share_qq_ll).setOnClickListener(this);
+        // A long press needs no extra view on the card, so the shared picture stays the same.
+        findViewById(R.id.erweima_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu();
+                return true;
+            }
+        });
 
     }
 
@@ -83,6 +107,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the ways to pass the post on as text instead of as a picture.
+     */
+    private void showLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_LINK:
+                                copyToClipboard(mShareUrl);
+                                break;
+                            case MENU_COPY_TEXT:
+                                copyToClipboard(getShareText());
+                                break;
+                            case MENU_SEND_TEXT:
+                                sendToOtherApp(getShareText());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void refreshData(RespZpdetilsV2.NameValuePairs2 data) {
@@ -121,9 +169,40 @@
             String url = Defaultcontent.url + "?id=" + data.id + "&phone="  + QuaveRoApp.getInstance().getUserInfo().phone +  "&os=2&userId=" + QuaveRoApp.getInstance().getLoginUserId();
             // The QR image is rendered at 500 by 500 pixels.
             erweima_iv.setImageBitmap(ZXingUtils.createQRImage(url, 500, 500));
+            // Kept so that the link copied or sent as text is the one in the QR image.
+            mShareUrl = url;
             LogUtil.i("OO","url : " + url);
         }
 
+    }
+
+    /**
+     * Returns the card as text, one line per filled view, with the link as the last line. The lines
+     * are read from the views so that they say the same as the card.
+     */
+    private String getShareText() {
+        int[] lineIds = {R.id.name_tv, R.id.job_tv, R.id.money_tv, R.id.location_tv};
+        StringBuilder text = new StringBuilder();
+        for (int id : lineIds) {
+            String line = ((TextView) findViewById(id)).getText().toString().trim();
+            if (line.length() > 0) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.append(mShareUrl).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送给其他应用"));
     }
 
     /**
